Reading a saved setting through the helper only works for text. The lookup already lists booleans, numbers and byte arrays, but the requested type is fixed to String, so a caller can never ask for any of them. Let callers of readStoredValue state which of those types they want and get it back as that type, with a fallback of the same type. Existing text reads must behave as they do today.

readStoredValue takes a key and a String fallback, checks mmkv.c(name), and then picks a reader by type. The type is a local set to String::class.java, so only the branch through mmkv.o can ever run. The branches for Boolean, ByteArray, Double, Float, Int and Long are dead, and they would not work if they were reached: each one casts its result to String, which would throw ClassCastException for a boxed number or boolean. The table of readers is there, but neither the signature nor the casts let anyone use it.

I want the type to come from the caller. A three-argument form of readStoredValue takes the key, a Class for the value and a fallback of that same type, and the existing two-argument form becomes a call to it with String::class.java. The alternative is one method per type, but that would repeat the presence check and the fallback six more times, while the selection by class already exists here. Guessing the type from the fallback is also tempting, but the fallback may be null, and then there is nothing to guess from.

The casts to String go away on the non-String branches, and the result is held as Any? until one unchecked cast to the requested type at the end. I avoid Class.cast because the branches accept primitive classes as well as boxed ones, and a primitive class rejects the boxed value. The String branch keeps its non-null cast, so a text read that comes back null still fails there as it does now. A byte array read passes null as its own default, so a null result there should lead to the caller's fallback. The local stays declared as Class<*>, so the comparisons against the supported classes remain as they are.

Take a key "volume" that is present and was saved as the Int 5. Today the only route is mmkv.o, so the number cannot be had as an Int at all. Afterwards, asking with Int::class.java and fallback 3 goes through mmkv.l and should give 5, and if the key is absent it gives 3. For text, an absent key "nick" with fallback "guest" gives "guest" before and after.

Two limits deserve a comment. The store probably does not check what type a key was written with, so the caller has to ask for the right one. A class outside the list, such as Short, still ends in the TODO error, but only when the key is present; otherwise the fallback comes back. Tests should pin each supported type with a present key, primitive and boxed classes alike, a stored false or 0 that must not turn into the fallback, an absent key with a null and a non-null fallback, and the unchanged two-argument form. The return types of the single readers are inferred from the branch they sit in, so that still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class, so one AppHelper object can log suppressed
  * close errors, look up proto message info, build magnifiers, hook a pipeline phase, make sorted
- * sets, parse response bodies and forward recording handles, with kind affecting only create().
+ * sets, read stored values by type, parse response bodies and forward recording handles, with kind
+ * affecting only create().
  * The companion keeps shared instances for kinds 1 to 7, 9 and 10, plus a kind-0 instance that
  * ensureInstance builds on first need. Its static helpers start DashboardActivity, map a model
  * kind's ordinal to an OverrideEntry and send voice-sample events to two reporters. The page
@@ -96,28 +97,35 @@
     }
 
     // Reads a String from the default MMKV store, falling back to the given default.
-    fun readStoredValue(key: String, messageType: String?): String? {
+    fun readStoredValue(key: String, messageType: String?): String? =
+        readStoredValue(key, String::class.java, messageType)
+
+    // Reads a value of the given type, falling back to the given default. valueType may be the
+    // primitive or the boxed class, and must be the type the key was written with.
+    fun <T : Any> readStoredValue(key: String, valueType: Class<T>, fallback: T?): T? {
         val name = key.toString()
         val mmkv = MMKV.q()
-        var stored: String? = null
-        // When mmkv.c(name) is false nothing is read and the fallback in messageType is returned.
+        var stored: Any? = null
+        // When mmkv.c(name) is false nothing is read and fallback is returned, even for a type
+        // that is not supported below.
         if (mmkv.c(name)) {
-            val type: Class<*> = String::class.java
-            // type is fixed to String, so the String branch, reading through mmkv.o, is the one
-            // taken.
+            val type: Class<*> = valueType
             stored = when (type) {
-                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> mmkv.d(name) as String
-                ByteArray::class.java -> mmkv.f(name, null) as String
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> mmkv.h(name) as String
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> mmkv.j(name) as String
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> mmkv.l(name) as String
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> mmkv.n(name) as String
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> mmkv.d(name)
+                ByteArray::class.java -> mmkv.f(name, null)
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> mmkv.h(name)
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> mmkv.j(name)
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> mmkv.l(name)
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> mmkv.n(name)
                 String::class.java -> mmkv.o(name) as String
                 else -> TODO("value type $type not supported")
             }
         }
-        // A null read also falls back to messageType, which may itself be null.
-        return stored ?: messageType
+        // Unchecked because Class.cast would reject boxed values when valueType is primitive.
+        @Suppress("UNCHECKED_CAST")
+        val value = stored as T?
+        // A null byte array read also gives fallback, which may itself be null.
+        return value ?: fallback
     }
 
     override fun bindAfterState(client: NetworkClient, lambda: SuspendLambda) {
